The sold-goods response can only be read as one whole list. A seller with sales across several games, client types or trade ways has no way to look at just one group, and every screen wanting that must write its own loop and decide for itself how missing values count. Let callers ask the response for the sold rows of a given game, client type and trade way, in any combination, with a criterion left out meaning "any". Keep the list order, leave the full list untouched, and give an empty result when nothing matches or no list was set.

Today the response is a plain holder: setMySellSuccess assigns the list to the field and does nothing else with it. MySellSuccessPresenter takes that list with getMySellSuccess and hands it straight to onSalesMoreLoaded, so the view receives every row. Nothing on the holder answers a question like "which of these sales belong to this game", although the rows carry the values needed to answer it.

I want the selection on the response class, because it owns the list, and the comparison on the row, because it owns the values. So filterSales walks the list and asks each row matchesSale, passing gameNumber, clientType and tradeWay along. Those three describe what kind of sale a row is. I leave out gameName: it is probably display text that can vary, while gameNumber looks like the steadier key to compare on.

The row comparison has to go through the getters and not the fields. The header comment already says that Buy_OrderBean.MyBuyGoodsBean extends this row class, and I know that class overrides getGameNumber, getClientType and getTradeWay. If matchesSale read the private fields here, a purchase row whose values sit in the subclass would be compared against whatever this class holds, probably null, and would never match. Calling getGameNumber() and the other two picks up the override, so the inherited method gives the right answer for both kinds of row.

A criterion that is null means "do not care", which spares me a separate method for every combination of three values. The small accepts helper carries that rule: it returns true when wanted is null and otherwise wanted.equals(actual). Because equals is called on the wanted value, a row whose own value is null is simply not a match and throws nothing. An empty string is a real criterion and only matches rows holding an empty string; a screen with an "all" choice therefore has to pass null for it.

Take three rows with gameNumber and clientType of "12"/"android", "30"/"ios" and "12"/null. Now a caller gets all three and must sort them out alone. With the new method, filterSales("12", null, null) gives the first and third rows in that order, filterSales("12", "android", null) gives only the first, and filterSales(null, null, null) gives all three in a fresh list. If setMySellSuccess was never called, or was given null, the result is an empty list.

Returning a new list matters because the setter keeps the instance it is given. Removing rows in place would change the list that the presenter passes on, and the full set would be lost when the user clears the choice. The row objects themselves are shared, not copied, so a change to a row through the result also shows in the full list; the comment on the method says so. I do not treat null entries inside the list specially: one would fail in the loop, and a response row that is null is probably a fault better seen than hidden.

I add no field, so the serialized shape of the two classes stays as it is. Both new public methods take arguments and have names that do not begin with get or is, so a property-based JSON mapper should not mistake them for data. I also avoid streams and java.util.Objects, since the project is probably built for older Android levels, and I spell out the type argument on the new ArrayList. The comments at the top of the file and on the row class gain a sentence each, so a reader learns which values take part and which do not.

A test should pin each criterion alone, two together, all null, a row with a null value, a value that matches nothing, and an unset list. It should also check that the order holds and that the list from getMySellSuccess has the same size afterwards. One more case deserves its place: a MyBuyGoodsBean with its gameNumber set through its own setter must satisfy matchesSale for that number, which guards the choice of getters over fields.

@@ -4,7 +4,8 @@
  * of field; instead it redeclares the same thirteen goods fields as SellBean.MySellGoodsBean and
  * overrides all thirteen getter and setter pairs, so a row stores those values in its own fields.
  * Buy_OrderBean.MyBuyGoodsBean extends this row class, so its sellUser and gameName accessors use
- * the fields here.
+ * the fields here. Sold rows can be narrowed by game, client type and trade way with filterSales,
+ * which asks each row's matchesSale.
  */
 package com.dorsavia.szsy.community.accountransaction.bean;
 
@@ -31,8 +32,28 @@
     }
 
     /**
+     * Picks the sold rows with the given game number, client type and trade way, in list order.
+     * A null argument leaves that criterion out. The result is a new list holding the same row
+     * objects; it is empty when nothing matches or no list has been set.
+     */
+    public ArrayList<MySellSuccessBean> filterSales(String gameNumber, String clientType,
+                                                    String tradeWay) {
+        ArrayList<MySellSuccessBean> matching = new ArrayList<MySellSuccessBean>();
+        if (mySellSuccess == null) {
+            return matching;
+        }
+        for (MySellSuccessBean row : mySellSuccess) {
+            if (row.matchesSale(gameNumber, clientType, tradeWay)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Fields defined only in NewsGoodsBean.NewGoodsBean, such as goodsPrice, gameAccount, typeTag,
-     * goodsState and gameLogo, have no override here and are stored there.
+     * goodsState and gameLogo, have no override here and are stored there. They take no part in
+     * matchesSale, which compares gameNumber, clientType and tradeWay only.
      */
     public static class MySellSuccessBean extends SellBean.MySellGoodsBean implements Serializable{
 
@@ -207,5 +228,22 @@
         public void setGameName(String gameName) {
             this.gameName = gameName;
         }
+
+        /**
+         * True when every non-null argument equals this row's value. Reads through the getters,
+         * not the fields, because Buy_OrderBean.MyBuyGoodsBean overrides all three of them.
+         */
+        public boolean matchesSale(String gameNumber, String clientType, String tradeWay) {
+            return accepts(gameNumber, getGameNumber())
+                    && accepts(clientType, getClientType())
+                    && accepts(tradeWay, getTradeWay());
+        }
+
+        /**
+         * A null wanted value accepts anything; a null actual value only passes in that case.
+         */
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
